Video viewing time for the native express interstitial is wrong whenever playback does not end by itself. If the ad is closed, destroyed or replaced by a newly loaded one mid-play, the time watched is never reported, and the leftover start can inflate a later report. Time the host screen spends paused is counted as viewing too.

Each viewing should yield one duration report, sent even when the ad goes away mid-play, covering only time with the host in front. A repeated start before the end should keep the time already watched. Ordinary start-then-pause viewings must report as they do today.

The duration statistic rests on a single field, showBeginTime. markShowBegin stores the elapsed-realtime clock in it, and reportVideoStats subtracts it from the current clock, sends the difference and sets it back to -1. The comment on the media listener says who drives this: the start callback sets the begin time, and pause, complete and error report. That is sound as long as every video that starts also ends through one of those three callbacks on this object.

Several paths in the class end a video without going through them. onADClosed logs and notifies the listener, but does nothing with an open measurement. onDestroy logs and passes the call on to adView. onADLoaded calls adView.onDestroy() to release whatever ad was held before. None of them touches showBeginTime, so unless the SDK happens to send a pause on its own during teardown, the viewing is simply lost.

The loss is only half of it, because the start value stays behind. Take a video that starts at 5000 ms and is released at 9000 ms because another ad arrives. Today nothing is reported at that point and showBeginTime is still 5000. If the new ad's video fails at 60000 ms before it ever starts, the error callback reaches reportVideoStats, the check against -1 passes, and 55000 ms goes out as viewing time for a video nobody saw. With the new lines, 4000 ms is reported when the first ad is released, and the later error finds nothing open and is skipped.

The second weakness is the host lifecycle. onPause and onResume only log, while elapsedRealtime deliberately keeps counting during deep sleep. Suppose a video starts at 5000 ms, the host pauses at 8000 ms and resumes at 68000 ms, and the video completes at 70000 ms with no pause callback in between. The present lines report 65000 ms. The viewer had the screen in front for 3000 ms and then for 2000 ms, so 5000 ms is the right figure, and that is what the new lines give.

One timestamp cannot express this, because a viewing can be open while its clock is stopped. I therefore keep showBeginTime as the start of the running stretch only, add bankedVideoTime for the stretches already finished, and add videoMeasureOpen to say whether a viewing still awaits its report. The -1 value keeps its role as the sign of a stopped clock, but it no longer decides whether a report is due.

The simplest alternative is to call reportVideoStats directly from onPause. I decide against it because it ties correct numbers to the SDK sending a fresh start after the host returns. If playback carries on without one, everything after the resume goes unmeasured. It would also split one viewing into several reports in cases that produce a single one today. Stopping the clock in onPause and restarting it in onResume works whichever way the SDK behaves, since a real pause callback still closes the viewing with the banked time.

Another option is to take the player's own position instead of the clock. The class already reads that position for its log text, but a position is not the same quantity as time spent watching, and switching would change the meaning of every report, including the ordinary ones. I prefer to leave the source of the number alone and correct only when the clock runs.

The ordinary path has to stay exactly as it is. A start at 5000 ms and a pause at 8200 ms give 3200 ms today. Under the new lines the start opens the viewing, the pause banks 3200 and sends it, and the state returns to closed with nothing banked. A complete that follows without a new start still writes the same log message and returns, because videoMeasureOpen is false by then.

A repeated start needs a decision too. At present markShowBegin overwrites the field, so starts at 5000 ms and 7000 ms with a pause at 8200 ms yield 1200 ms. That would get worse once time is banked, because the SDK may well announce a start again when the host comes back. I let markShowBegin bank the running stretch first, so the same sequence gives 3200 ms. This is safe only because a released ad now closes its own viewing; otherwise time from one ad could run into the next.

Order matters in the teardown paths. In onDestroy and in onADLoaded the viewing is finished before adView.onDestroy() runs, so that a pause callback triggered by the release finds nothing open and cannot report twice. In onADClosed it is finished before the listener hears of the close, since a listener will probably react by tearing the ad down. If onDestroy then follows, it finds the viewing already closed and sends nothing more.

For those paths I use a small helper, finishVideoMeasure, rather than calling reportVideoStats outright. Most of them also run for ads with no video at all, and calling the public method there would write its invalid-begin-time message on every harmless close. The helper checks that a viewing is open and then goes through reportVideoStats, so there is still one place that sends the duration.

markShowBegin and reportVideoStats are public, so their signatures stay. The provider constructs this object with its listener and calls showAd straight afterwards, which needs no change. I expect the host's pause and resume to be forwarded to this class through the same provider, but that is still to be checked; if they are not, the clock runs on through a host pause as it does now and only the teardown and repeated-start fixes take effect.

One gap remains, and I accept it. If the SDK starts a video while the host is already paused, the clock runs from that start, because onPause has come and gone. Covering it would need a separate record of the host state, and a start on a paused screen seems unlikely enough that I would rather not carry that. The network type is also still taken at each start, so a viewing that spans a network change is filed under the most recent start.

Tests should control the elapsed-realtime clock and record what reaches reportAdDuration. The cases worth pinning down are a destroy mid-play giving exactly one report, a close followed by a destroy also giving one, a second load reporting the first ad's 4000 ms and then nothing on an early error, and the paused-host sequence giving 5000 ms. A pause callback that arrives while the host is paused should report only the time before the host paused, and a later resume must not restart the clock. The plain 3200 ms case belongs there too, as the guard that normal viewings are untouched.

@@ -5,8 +5,9 @@
  * until showAd requests a single ad. onADLoaded then clears the view, binds and renders the first
  * returned ad, and attaches the video listener for pattern type 2. Exposure, click, close and
  * no-fill callbacks notify the listener when one is present and report to AdStatistics. Video
- * viewing time is measured between markShowBegin and reportVideoStats through the shared
- * showBeginTime and netType fields.
+ * viewing time is measured from markShowBegin to reportVideoStats: the clock stands still while
+ * the host is paused, and a viewing that is still open when its ad is closed, destroyed or
+ * replaced is reported at that moment, so it is neither lost nor carried over to the next ad.
  */
 package com.smart.system.advertisement.gdt;
 
@@ -52,8 +53,9 @@
     private String posId;
     /**
      * Attached only to ads whose pattern type is 2, in onADLoaded; its callbacks log the player
-     * state through describeVideo and drive the duration measurement: start records the begin
-     * time, and pause, complete and error each report the elapsed time.
+     * state through describeVideo and drive the duration measurement: start sets the clock
+     * running, and pause, complete and error each report the time measured so far. An ad that goes
+     * away before any of these arrive is covered by finishVideoMeasure.
      */
     private NativeExpressMediaListener videoListener = new NativeExpressMediaListener() {
         @Override
@@ -74,8 +76,9 @@
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
             AdLog.log("GDTExpressInterstitialAd", "onVideoStart: " + describeVideo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
-            // Only onVideoStart sets the begin time here; after a pause has reported and reset it,
-            // a later complete or error finds -1 and is skipped instead of being reported twice.
+            // Only onVideoStart opens a measurement here; after a pause has reported and closed
+            // it, a later complete or error finds none open and is skipped instead of being
+            // reported twice.
             markShowBegin(context);
         }
 
@@ -140,6 +143,9 @@
                 // Without a target view the loaded ad is dropped, and neither the listener nor the
                 // load-result statistic is told about it.
                 if (adView == null) return;
+                // A video of the earlier ad may still be playing; its viewing time is reported now,
+                // otherwise its begin time would leak into the measurement of the new ad.
+                finishVideoMeasure();
                 // Releases whatever ad the view held before, so a second load replaces the earlier
                 // content instead of adding to it.
                 adView.onDestroy();
@@ -205,6 +211,9 @@
             @Override
             public void onADClosed(NativeExpressADView view) {
                 AdLog.log("GDTExpressInterstitialAd", "onADClosed" + view.getBoundData().getTitle());
+                // Reported before the listener is told, because the listener may tear the ad down
+                // in response; a later onDestroy then finds no open measurement.
+                finishVideoMeasure();
                 if (adListener != null) {
                     adListener.onAdClose();
                 }
@@ -279,9 +288,20 @@
      */
     private int netType = 0;
     /**
-     * Elapsed-realtime start of the current video view, or -1 while no measurement is running.
+     * Elapsed-realtime start of the stretch being measured right now, or -1 while the clock stands
+     * still, either because no measurement is open or because the host is paused.
      */
     private long showBeginTime = -1;
+    /**
+     * Milliseconds of the open measurement that were collected in stretches already finished; the
+     * running stretch is not included until bankRunningTime adds it.
+     */
+    private long bankedVideoTime = 0;
+    /**
+     * True from a video start until its viewing time has been reported. It stays true while the
+     * host is paused, which showBeginTime alone could not tell apart from having nothing to report.
+     */
+    private boolean videoMeasureOpen = false;
 
     /**
      * Builds a one-line log summary of the bound ad data and adds the video player state for
@@ -340,42 +360,83 @@
     @Override
     public void onDestroy() {
         AdLog.log("GDTExpressInterstitialAd", "onDestroy ->");
+        // Finished before the view is released, so a video torn down while it plays still has its
+        // viewing time reported, and a pause callback caused by the release finds nothing open.
+        finishVideoMeasure();
         if (adView != null) {
             adView.onDestroy();
         }
     }
 
+    /**
+     * Opens a measurement and sets its clock running. If one is already open, it is continued and
+     * the time collected so far is kept: starts at 5000 ms and 7000 ms followed by a pause at
+     * 8200 ms report 3200 ms.
+     */
     public void markShowBegin(Context context) {
+        bankRunningTime();
+        videoMeasureOpen = true;
         // elapsedRealtime is monotonic and keeps counting during deep sleep, so the measured
-        // difference is not affected by changes to the wall clock.
+        // difference is not affected by changes to the wall clock; onPause stops the clock so that
+        // time spent in the background is not counted as viewing.
         showBeginTime = SystemClock.elapsedRealtime();
         netType = (NetworkUtils.isWifi(context)) ? 1 : 2;
     }
 
     /**
-     * Reports the time since markShowBegin and then resets the marker, so each start yields at
-     * most one report. For example, a start at 5000 ms and a pause at 8200 ms report 3200 ms; a
-     * complete that follows without a new start sees -1, logs and returns.
+     * Stops the clock and adds the running stretch to bankedVideoTime. The measurement itself stays
+     * open; nothing happens when the clock already stands still.
+     */
+    private void bankRunningTime() {
+        if (showBeginTime != -1) {
+            bankedVideoTime += SystemClock.elapsedRealtime() - showBeginTime;
+            showBeginTime = -1;
+        }
+    }
+
+    /**
+     * Reports the time collected since markShowBegin, without the time the host was paused, and
+     * then closes the measurement, so each start yields at most one report. For example, a start at
+     * 5000 ms and a pause at 8200 ms report 3200 ms; a complete that follows without a new start
+     * finds no open measurement, logs and returns.
      */
     public void reportVideoStats(Context context, AdConfig config, String posId) {
-        if (showBeginTime == -1) {
+        if (!videoMeasureOpen) {
             AdLog.log("AdStatictis", "VIDEO AD showBeginTime INVALID.");
             return;
         }
-        long videoTime = SystemClock.elapsedRealtime() - showBeginTime;
-        AdStatistics.reportAdDuration(context, config, posId, netType, videoTime);
-        showBeginTime = -1;
+        bankRunningTime();
+        AdStatistics.reportAdDuration(context, config, posId, netType, bankedVideoTime);
+        bankedVideoTime = 0;
+        videoMeasureOpen = false;
+    }
+
+    /**
+     * Reports a viewing that is still open when its ad goes away. Ads without a video, and videos
+     * whose end was already reported, have nothing open and pass through silently.
+     */
+    private void finishVideoMeasure() {
+        if (videoMeasureOpen) {
+            reportVideoStats(context, adConfig, posId);
+        }
     }
 
     @Override
     public void onResume() {
-        // Only logs; no ad or video state changes on resume or pause.
         AdLog.log("GDTExpressInterstitialAd", "onResume ->");
+        // Continues only a measurement that onPause has stopped. If the SDK reported a pause in the
+        // meantime, the measurement is closed and the next onVideoStart opens a new one.
+        if (videoMeasureOpen && showBeginTime == -1) {
+            showBeginTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onPause() {
         AdLog.log("GDTExpressInterstitialAd", "onPause ->");
+        // Only the clock stops here. The report is left to the video callbacks or to the teardown,
+        // so a short interruption does not split one viewing into two reports.
+        bankRunningTime();
     }
 
     /**
